When the chat room's load-more runs after the page counter reaches 10000, it asks for a page file with the wrong name. The padding only covers counts up to 9999. From 10000 on, the file name gets ten digits instead of nine, so the request and the cached copy point at a file that does not exist, and older messages stop loading in busy, long-running live rooms. Page file names should always be the page number zero-padded to nine digits, whatever the count. Names for counts below 10000 must stay exactly as they are today.

In onLoadMore, the chat page URL is built from a chain of four branches on fixed_page_count. Each branch prepends a fixed run of zeros chosen by the size of the number: five zeros from 1000 up, six from 100 up, seven from 10 up, and eight below that. Within those bands the result is always nine digits. 42 gives 000000042.json, 5 gives 000000005.json and 1000 gives 000001000.json. The comment above the chain says plainly that this holds only up to 9999.

The problem is what happens past that bound. Any count of 10000 or more falls into the first branch and still gets five zeros. 12345 therefore becomes 0000012345.json, which has ten digits, and 100000 becomes 00000100000.json, which has eleven. The nine-digit naming the rest of the chain follows is broken there. The server's page files are probably named like the others, as 000012345.json, so the request misses. The file name handed to newIndexJson via StringUrlUtil.getFileName(indexUrl) is wrong as well, so the cache entry beside index.json gets the wrong name too. A room with that many pages is exactly the long, busy live chat where paging back matters most.

Adding more branches for 10000, 100000 and so on would copy the same line again with one zero fewer each time. It would still stop working at some bound. The rule is simply "the number, zero-padded to nine digits", and a format pattern of %09d states that directly. I plan to move the naming into one small private static method that returns the padded number plus ".json". onLoadMore then builds indexUrl with a single line using the same directory prefix it already uses. The four branches and the comment that described their limit go away, and the new method gets a short comment with the examples instead.

The formatting must use Locale.US rather than the default locale. On Android, String.format with %d follows the device locale, and under Arabic or Persian locales it can produce non-ASCII digits. The existing concatenation never did that, because Java's int-to-string conversion is always ASCII. Formatting with the default locale would quietly break every chat page URL for those users. That calls for a java.util.Locale import. The method parameter is a long, so it accepts fixed_page_count whether the field is an int, as it probably is, or a long. An int widens without a cast.

For every count from 0 to 9999 the new name is the same as today's. 42 still gives 000000042.json, 5 gives 000000005.json and 1000 gives 000001000.json. Only counts from 10000 on change. 12345 now gives 000012345.json, and 100000 gives 000100000.json. A value beyond nine digits is printed in full with no padding, which is the only sensible result. Negative counts were never meaningful here and are not a case this fix tries to address.

The rest of onLoadMore stays as it is. before_save_dir still comes from the index.json path, so pages are still cached beside the index under the name taken from the page URL. The page against total_page_count check, the newIndexJson arguments, and the setNoMore and notifyDataSetChanged path when pages run out are untouched. onRefresh does not change.

A test should pin down the page names at the band edges: 0, 9, 10, 99, 100, 999, 1000 and 9999 must match today's names exactly. 10000 and 12345 must come out as 000010000.json and 000012345.json. It should also check that the name stays ASCII with an Arabic default locale set. The room tests already build the chat fragment as a tab, so a load-more check with a large fixed_page_count probably fits there.

@@ -10,6 +10,7 @@
 import com.syrotro.mobile.news.CommentPathUtil;
 import com.syrotro.mobile.news.StringUrlUtil;
 import com.syrotro.mobile.news.UrlUtil;
+import java.util.Locale;
 
 class TYLiveChatRoomFragment$13
   implements XRecyclerView.LoadingListener
@@ -37,17 +38,8 @@
     String before_save_dir = "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "index.json";
     if (this.fragment.page <= this.fragment.total_page_count)
     {
-      // Pads fixed_page_count to nine digits for counts up to 9999. For example, 42 takes the
-      // branch for 10 and above and gives 0000000 plus 42, which is 000000042.json; 5 gives
-      // 000000005.json.
-      if (this.fragment.fixed_page_count >= 1000)
-        indexUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "00000" + this.fragment.fixed_page_count + ".json";
-      else if (this.fragment.fixed_page_count >= 100)
-        indexUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "000000" + this.fragment.fixed_page_count + ".json";
-      else if (this.fragment.fixed_page_count >= 10)
-        indexUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "0000000" + this.fragment.fixed_page_count + ".json";
-      else
-        indexUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + "00000000" + this.fragment.fixed_page_count + ".json";
+      // The page file name is fixed_page_count zero-padded to nine digits, for any count.
+      indexUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(this.fragment.sourceId) + "/" + this.fragment.sourceId + "/chat/" + chatPageFileName(this.fragment.fixed_page_count);
       this.fragment.newIndexJson(indexUrl, StringUrlUtil.getFilePath(before_save_dir), StringUrlUtil.getFileName(indexUrl), true, false);
     }
     else
@@ -58,4 +50,12 @@
       this.fragment.commentAdapter.notifyDataSetChanged();
     }
   }
+
+  // Names a chat page file by its number zero-padded to nine digits: 5 gives 000000005.json,
+  // 42 gives 000000042.json and 12345 gives 000012345.json. Locale.US keeps the digits ASCII
+  // whatever the device locale is.
+  private static String chatPageFileName(long pageNumber)
+  {
+    return String.format(Locale.US, "%09d", pageNumber) + ".json";
+  }
 }
